When the broadcaster switches from camera to screen capture, the chat and gift overlay changes to its screen layout, but it never changes back. If the video source returns to the camera during the same session, the overlay ignores that and stays in the screen layout. Please make it return to the camera layout when the source is reported as camera again. If big messages were chosen earlier, in either mode, the restored layout should come back at the big width and text size rather than at normal. A camera report while the camera layout is already showing should still do nothing.

The observer in init receives a Boolean from the VIDEO_SOURCE_CAMERA_OR_SCREEN channel and has a single branch: on true it sets isVideoSourceScreen and calls setVideoSourceScreenType. A false value falls through with no effect. That is harmless while the camera layout is showing, but once the flag is true nothing in this observer clears it again. The channel already carries both answers to the question; the widget only listens to one of them.

The smallest way to support the return is a second branch on the same observer: when the value is false and isVideoSourceScreen is true, clear the flag and build the layout again. The flag has to be cleared before initView runs, because the width setup there is guarded by !isVideoSourceScreen, just as the existing branch sets it before its own rebuild. I keep the true branch exactly as it is, including the fact that a repeated true rebuilds the screen layout. The false branch is conditional because a false value in camera mode does nothing today, and rebuilding there would needlessly replace lists that are already right.

Going back also differs from going forward in one respect. The screen path calls chatList.setVideoSourceScreenMode() on the list it has just built. On the way back I need no counterpart for that call: initView binds chatList to a new view, and the camera path simply never puts that new list into screen mode. An alternative would be to keep both layouts inflated and toggle between them, but the present approach is to rebuild on a switch, and holding two sets of lists would be a larger change for no clear gain.

The less obvious part is the message size. showBigDanmu applies the choice immediately and keeps no record of it, while the posted width in initView is always 300dp. With only the new branch in place, a broadcaster who chose big messages would return to a 300dp container even though big was the last choice. So I store the choice in isBigDanmu at the top of showBigDanmu, before any mode check, which means a choice made during screen capture counts as well. The width in initView then depends on that field.

Text size needs its own step, because it travels as a DANMU_CONTROL10 event rather than as a property of the container. The rebuilt chat list probably missed the earlier event, so after the rebuild I post 21.0f again if big is selected. I do not call showBigDanmu(true) for this, since it would also send live_big_subtitles to analytics, and a source switch is not a new choice by the user. For the normal size I post nothing, on the assumption that a fresh list starts at normal. It still has to be checked that the list is subscribed by the time initView returns.

Take a session where showBigDanmu(true) runs in camera mode, followed by true and then false on the channel. At present the container goes to 350dp, the screen layout appears, and the false value changes nothing, so the screen layout remains. With the new behaviour the false value clears the flag, rebuilds the camera layout, sets its width to 350dp and posts 21.0f. If no size was ever chosen, the same true and false pair ends in a camera layout at 300dp with no size event. A lone false at the start has no effect in either case.

Callers should be largely unaffected. The control widget toggles this widget's own visibility, and rebuilding replaces only the children, so a hidden overlay stays hidden through a switch. Messages already listed probably do not carry over, which matches what switching to screen capture does now. Whether the sender really publishes false on return to the camera also has to be confirmed.

A test should pin down four things: true then false restores the camera layout; false in camera mode leaves the existing children in place; a big choice made in either mode gives 350dp after the return; and the return posts 21.0f without a second analytics event. It is also worth choosing big and then normal before the switch, which must give 300dp.

@@ -3,7 +3,8 @@
  * chosen by isVideoSourceScreen (camera by default, screen capture after a switch). Every
  * constructor runs init, which inflates the camera layout through initView and then listens on a
  * LiveEventBus channel. A true value on that channel sets screen mode and inflates again through
- * setVideoSourceScreenType. While attached to a window, the widget also receives
+ * setVideoSourceScreenType; a false value in screen mode goes back to the camera layout. While
+ * attached to a window, the widget also receives
  * RecorderControlEvent on the main thread through the greenrobot EventBus, which shows, hides or
  * resizes the messages. isVideoSourceScreen is shared by every method: it picks the layout and
  * decides whether widths and the gift list height are set.
@@ -62,8 +63,14 @@
     private boolean isVideoSourceScreen = false;
 
     /**
-     * Key of the LiveEventBus channel carrying a Boolean about the video source; init acts only on
-     * true.
+     * Last size chosen through showBigDanmu, in either mode. It outlives the views, so a rebuilt
+     * camera layout can start at the chosen size.
+     */
+    private boolean isBigDanmu = false;
+
+    /**
+     * Key of the LiveEventBus channel carrying a Boolean about the video source: true for screen
+     * capture, false for the camera.
      */
     private String VIDEO_SOURCE_CAMERA_OR_SCREEN = "event_video_source_camera_or_screen";
 
@@ -96,10 +103,10 @@
 
         if (!isVideoSourceScreen) {
             // The width is set in a post, after the inflated root has been added and has layout
-            // params. The camera layout starts at 300dp, the same width showBigDanmu uses for the
-            // normal size.
+            // params. The camera layout starts at 300dp, or at 350dp if big messages were chosen
+            // before it was rebuilt, the same widths showBigDanmu uses.
             danmuLayout.post(() -> {
-                danmuLayout.getLayoutParams().width = (int) Util.dip2px(mContext, 300);
+                danmuLayout.getLayoutParams().width = (int) Util.dip2px(mContext, isBigDanmu ? 350 : 300);
                 danmuLayout.requestLayout();
             });
         }
@@ -185,8 +192,8 @@
 
     /**
      * The context must be a LifecycleOwner, such as an activity, or the cast throws; the observer
-     * follows that lifecycle. A false value leaves the camera layout, and nothing here switches
-     * back from screen mode.
+     * follows that lifecycle. A false value switches back from screen mode, and does nothing
+     * when the camera layout is already showing.
      */
     public void init(Context context) {
         mContext = context;
@@ -197,6 +204,9 @@
                     if (result) {
                         this.isVideoSourceScreen = true;
                         setVideoSourceScreenType();
+                    } else if (isVideoSourceScreen) {
+                        this.isVideoSourceScreen = false;
+                        setVideoSourceCameraType();
                     }
                 }));
     }
@@ -263,10 +273,24 @@
     }
 
     /**
+     * Called from the event observer after isVideoSourceScreen is cleared. The rebuilt chat list
+     * may have missed an earlier size event, so the big size is posted again. This is not a new
+     * choice by the user, so it is not reported to analytics.
+     */
+    private void setVideoSourceCameraType() {
+        initView();
+        if (isBigDanmu) {
+            QieBaseEventBus.post("DANMU_CONTROL10", 21.0f);
+        }
+    }
+
+    /**
      * Posts 21 for big and 14 for normal on DANMU_CONTROL10, and reports only the big case to
      * analytics. In camera mode the container width also changes: 350dp for big, 300dp for normal.
+     * The choice is remembered for the next time the camera layout is built.
      */
     public void showBigDanmu(boolean isBig) {
+        isBigDanmu = isBig;
         if (isBig) {
             QieBaseEventBus.post("DANMU_CONTROL10", 21.0f);
             MobclickAgent.onEvent(mContext, "live_big_subtitles");
